After a conversion, the map page's node reply always holds a non-null nearest node, even when the server sent none. In that case the nearest node is just an empty default object. The map fragment cannot tell a real nearest node from that placeholder, so it may act on an empty node as if it were the user's closest station.

The reply should also record whether the server actually supplied a nearest node. Callers should be able to ask for that node in a form that is absent when none was sent. Existing getters must behave exactly as they do today.

dataConversionVariable builds the model from the netdata_old reply. For any non-null source it first sets appNode to a fresh FBMapNodesInfoResponseModel, then passes the source's nearest node to that instance's dataConversionVariable. The comment on that call says the callee returns on null input, so with no nearest node in the source, appNode is left as a default instance. That is deliberate: getAppNode never hands back null after a conversion. The cost is that the information "the server had no nearest node" is thrown away at this point. Nothing in the model keeps it.

The map fragment reads getAppNode() into a local and probably uses it to centre on or highlight the closest station. It has no reliable test for whether that object came from the server. Checking the node's own fields would depend on what a default FBMapNodesInfoResponseModel looks like, which belongs to another class. Remembering the fact here, where it is known, is cleaner.

One option is to stop creating the default instance and leave appNode null when the source has none. That would change what getAppNode returns today. Any caller that dereferences it without a check, as the fragment may do, would start failing. So I keep getAppNode exactly as it is. Instead I add a boolean field that records whether a nearest node was really present. I expose it through isAppNodePresent, plus getAppNodeIfPresent, which returns appNode when the flag is set and null otherwise. Callers that want the honest answer opt in; callers that don't notice nothing.

The flag is set from the same source reference that is passed to the callee. I read mapNodesResponseModel.getAppNode() once into a local, convert from it, and then set appNodePresent to whether it was non-null. This avoids calling the old model's getter twice and keeps the decision tied to exactly what was converted. The updated comment names the flag so the note about the default instance stays accurate.

setAppNode also needs to keep the flag consistent. If a caller or test installs a node by hand, getAppNodeIfPresent should return it. If they set null, both getters should agree there is nothing. So the setter sets appNodePresent to appNode != null. The conversion itself assigns the field directly, not through the setter, so its default-instance assignment does not flip the flag to true by accident. The flag is decided only by the source reference afterwards.

Edge cases: a null source still returns before anything is touched, so the flag keeps its previous value, just like allNode and appNode. For a fresh instance that is false, matching a null appNode. Converting twice on the same instance recomputes the flag each time, so a second reply without a nearest node clears it. The list handling is untouched: an absent source list still gives an empty allNode, and each entry is still converted into its own instance in order.

Two examples. Say the source has no nearest node and a list of two nodes. Today getAppNode returns a default instance and getAllNode has two entries, and that is all a caller can learn. With the change, those two results are the same, isAppNodePresent is false, and getAppNodeIfPresent is null. If the source carries a nearest node, getAppNode returns its converted copy as before, isAppNodePresent is true, and getAppNodeIfPresent returns that same object.

A test should pin down three things. Getters on a fresh instance give false and null. Conversion from a source without a nearest node gives a non-null getAppNode but false and null from the new accessors. Conversion with a nearest node gives true and the same instance from both getters. It should also check that setAppNode(null) after a successful conversion clears the flag. I also extend the file's header comment to mention the flag, so its description of what the model holds stays complete.

@@ -2,7 +2,9 @@
  * Holds the map page's node list and the node nearest to the user, both as
  * FBMapNodesInfoResponseModel. dataConversionVariable builds them from the same-named netdata_old
  * reply. It converts the nearest node first and then each list entry, each through
- * FBMapNodesInfoResponseModel.dataConversionVariable.
+ * FBMapNodesInfoResponseModel.dataConversionVariable. Because appNode is a default instance after
+ * a conversion even when the reply had no nearest node, the model also records whether the reply
+ * actually carried one.
  */
 package com.garvaria.network.netdata.homepage;
 
@@ -16,6 +18,8 @@
 
     private List<FBMapNodesInfoResponseModel> allNode = null; // 服务端场站列表
     private FBMapNodesInfoResponseModel appNode = null; // 最近场站
+    // 服务端是否真正返回了最近场站；转换后 appNode 总是非空，需靠此字段区分
+    private boolean appNodePresent = false;
 
     public List<FBMapNodesInfoResponseModel> getAllNode() {
         return allNode;
@@ -31,6 +35,22 @@
 
     public void setAppNode(FBMapNodesInfoResponseModel appNode) {
         this.appNode = appNode;
+        this.appNodePresent = appNode != null;
+    }
+
+    /**
+     * Whether the server reply carried a nearest node. After dataConversionVariable, getAppNode()
+     * is never null, so this is how a real nearest node is told apart from an empty default one.
+     */
+    public boolean isAppNodePresent() {
+        return appNodePresent;
+    }
+
+    /**
+     * Returns the nearest node only when the server supplied one, otherwise null.
+     */
+    public FBMapNodesInfoResponseModel getAppNodeIfPresent() {
+        return appNodePresent ? appNode : null;
     }
 
     @Override
@@ -48,8 +68,11 @@
             allNode = new ArrayList<FBMapNodesInfoResponseModel>();
             appNode = new FBMapNodesInfoResponseModel();
             // If the source has no nearest node, the callee returns on null and appNode stays a
-            // default instance rather than null.
-            appNode.dataConversionVariable(mapNodesResponseModel.getAppNode());
+            // default instance rather than null; appNodePresent records which case applies.
+            com.garvaria.network.netdata_old.homepage.FBMapNodesInfoResponseModel sourceAppNode =
+                    mapNodesResponseModel.getAppNode();
+            appNode.dataConversionVariable(sourceAppNode);
+            appNodePresent = sourceAppNode != null;
 
             List<com.garvaria.network.netdata_old.homepage.FBMapNodesInfoResponseModel> modelList =
                     mapNodesResponseModel.getAllNode();
